The official-activity tests check that a head count above the places left is refused, but nothing checks that a count of exactly the places left is accepted. An off-by-one in the app's capacity check could refuse the last free places and still pass every test. The stored sign-up check is also loose: it only asks that at least one matching record exists, so a doubled record would go unnoticed. I want a case that takes exactly the remaining places on activity 2 and fills it to its maximum. The sign-up checks should demand exactly one record per phone and activity.

Right now the second test opens the sign-up form for activity 2. It reads `acMaxnum` and `acNownum` from the store and computes `left` as the difference. It then enters `left + 1` and expects the toast "名额不足，剩余" + left + "个", a form that stays open, and no change to the count or the list. That pins the refusal side of the boundary only. An app that compared with `>=` instead of `>` would refuse `left` as well, and no test would notice. The accepted side of the boundary is the case still missing.

Take activity 2 with a maximum of 30 and 28 taken. Under the present tests, `left` is 2, the form gets "3", and the toast must read 名额不足，剩余2个. Nobody ever enters "2". I want a third test that enters exactly "2" and expects 报名成功. The form must finish, `acNownum` must read 30 afterwards, and one stored sign-up must carry this phone, activity 2, the entered name and a `num` of 2.

The first test checks the stored sign-up with a `kept |=` loop. That loop becomes true if any record matches phone, activity, name and count together. It stays true if a second identical record sits beside the first. The file's own header says each test logs in with its own phone so its sign-up can be picked out of the shared list. A helper that returns every stored sign-up for a phone and activity fits that idea. The caller can then assert the size is exactly 1 and read the name and `num` from the single match, each with the whole list as the failure message. That is stricter than the present loop and gives a clearer failure than one boolean. The new test needs the same check, so one helper serves both. The same helper also lets the second test assert that no sign-up exists for its phone on activity 2. The present count comparison on `signUps` already covers that, but the per-phone check says it directly.

I keep the helper beside `activity(String)` and shape it the same way. It walks `StubServer.db().getAsJsonArray("signUps")` and compares `telephone` and `acId` as strings, just as the present loop does. It returns a `List<JsonObject>`, which needs `java.util.List` and `java.util.ArrayList` as new imports. I leave the name and count out of the filter on purpose. If they were part of the match, a record with the wrong name would show up as "no record" and not as a wrong name.

The new test logs in with its own phone, 13970000003, following the pattern of 13970000001 and 13970000002. It opens the form straight for activity 2 through `open(host -> ActivitySignUpActivity.open(host, "2"))`, as the second test does, so there is no list or detail behind it. It reads the maximum and `left` before filling the form. It asserts `left > 0` first. If the activity were already full there would be no exact count to try, and entering "0" would test something else.

Order between tests needs care, because the store is shared and this test fills activity 2 to its maximum. The first test uses activity 1 and reads its `before` value itself, so it is unaffected. The second test computes `left` from the store at run time. If the new test runs first, `left` is 0 there, it enters "1", and it expects 名额不足，剩余0个. That is probably what the app's check produces for a full activity, but it still has to be confirmed. The second test never signs anyone up, so the new test's `left > 0` guard holds in either order.

For the first test, the expectation for the example stays the same. With phone 13970000001, name 赵六 and count 2, the store gains one record. The old loop sets `kept` to true. The new checks see a list of size 1 whose name is 赵六 and whose `num` is 2, so the test passes as before. The difference appears only when a record is doubled or a field is wrong. Then the failure names which of the three broke, with the full `signUps` list as the message.

The header comment says the first test goes to the list and the second checks validation. Once a third test exists, that description is incomplete, so I extend it by one clause. It also says each login lets "its sign-up" be picked out; the helper returns possibly several, so "sign-ups" is the accurate word now. The comment above the old `kept` loop describes the boolean and has to be rewritten to match the new size, name and count assertions.

Nothing else in the file needs to move. `fill` already drives the form with any three strings. `activity` already rereads the record after a sign-up. `lastToast` and `isFinishing` work on a form opened directly just as on one reached through the detail. The first test's finishing check suggests that a successful sign-up finishes the form whatever is behind it, and the new test relies on that.

What the new test pins down is the exact edge of the capacity rule. `left` places are accepted and `left + 1` are refused, each checked on the same activity record. The new test also requires the accepted sign-up to leave exactly one stored record with the full count.

@@ -2,9 +2,10 @@
  * Walks the official-activity flow against StubServer's JSON store. The first test goes from the
  * main screen to the list, switches tabs, opens a detail and signs up, then checks which screens
  * closed and what the store kept. The second test opens the form directly and checks its
- * validation. Helpers read the same store the app writes to through the server, so a count taken
- * before an action can be compared after it. Each test logs in with its own phone number, which
- * lets its sign-up be picked out of the shared signUps list.
+ * validation; the third opens it the same way and signs up for exactly the places left. Helpers
+ * read the same store the app writes to through the server, so a count taken before an action can
+ * be compared after it. Each test logs in with its own phone number, which lets its sign-ups be
+ * picked out of the shared signUps list.
  */
 package com.mineren.nbjz.content;
 
@@ -24,6 +25,9 @@
 import com.mineren.nbjz.activity.MainActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -55,6 +59,21 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Returns every stored sign-up made with this phone for this activity. Name and count are left
+     * out of the match, so a record with a wrong field still shows up and can be checked.
+     */
+    private static List<JsonObject> signUpsBy(String phone, String acId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement s : StubServer.db().getAsJsonArray("signUps")) {
+            JsonObject o = s.getAsJsonObject();
+            if (o.get("telephone").getAsString().equals(phone) && o.get("acId").getAsString().equals(acId)) {
+                found.add(o);
+            }
+        }
+        return found;
     }
 
     /**
@@ -97,16 +116,13 @@
         // A successful sign-up finishes the form, the detail and the list together.
         assertTrue(form.isFinishing() && detail.isFinishing() && official.isFinishing());
         assertEquals(before + 2, activity("1").get("acNownum").getAsInt());
-        // kept becomes true only if one stored sign-up matches this phone, activity 1, the entered
-        // name and a count of 2 all at once. If none does, the whole list is printed in the
-        // failure message.
-        boolean kept = false;
-        for (JsonElement s : StubServer.db().getAsJsonArray("signUps")) {
-            JsonObject o = s.getAsJsonObject();
-            kept |= o.get("telephone").getAsString().equals(phone) && o.get("acId").getAsString().equals("1")
-                    && o.get("name").getAsString().equals("赵六") && o.get("num").getAsInt() == 2;
-        }
-        assertTrue(StubServer.db().getAsJsonArray("signUps").toString(), kept);
+        // Exactly one stored sign-up matches this phone and activity 1, and it keeps the entered
+        // name and a count of 2. If not, the whole list is printed in the failure message.
+        List<JsonObject> mine = signUpsBy(phone, "1");
+        String all = StubServer.db().getAsJsonArray("signUps").toString();
+        assertEquals(all, 1, mine.size());
+        assertEquals(all, "赵六", mine.get(0).get("name").getAsString());
+        assertEquals(all, 2, mine.get(0).get("num").getAsInt());
     }
 
     /** Name, then phone, then head count must be filled; a count above the places left is refused. */
@@ -145,5 +161,30 @@
         assertFalse(form.isFinishing());
         assertEquals(now, activity("2").get("acNownum").getAsInt());
         assertEquals(signUps, StubServer.db().getAsJsonArray("signUps").size());
+        assertTrue(signUpsBy(phone, "2").isEmpty());
+    }
+
+    /** A count equal to the places left is accepted and fills the activity to its maximum. */
+    @Test
+    public void signUpAcceptsExactlyThePlacesLeft() {
+        String phone = "13970000003";
+        login(phone);
+        Activity form = open(host -> ActivitySignUpActivity.open(host, "2"));
+        JsonObject a = activity("2");
+        int max = a.get("acMaxnum").getAsInt();
+        int left = max - a.get("acNownum").getAsInt();
+        // With no place left there is no exact count to try, so the case needs at least one open.
+        assertTrue("activity 2 is already full", left > 0);
+
+        fill(form, "孙八", phone, "" + left);
+
+        assertEquals("报名成功", lastToast());
+        assertTrue(form.isFinishing());
+        assertEquals(max, activity("2").get("acNownum").getAsInt());
+        List<JsonObject> mine = signUpsBy(phone, "2");
+        String all = StubServer.db().getAsJsonArray("signUps").toString();
+        assertEquals(all, 1, mine.size());
+        assertEquals(all, "孙八", mine.get(0).get("name").getAsString());
+        assertEquals(all, left, mine.get(0).get("num").getAsInt());
     }
 }
